The comma-separated metadata fields for actors, directors, producers and genres are split on bare commas and nothing else. Editors usually type "Drama, Comedy" or leave a trailing comma, so the mapped assets end up with names that carry leading spaces, such as " Comedy", and with empty or blank entries. These show up in detail screens and make genre matching unreliable. The four list fields should drop the whitespace around each name and leave out pieces that are blank. A field that is missing should still give the same empty result as today.

Four static helpers, getActors, getDirectors, getProducers and getGenres, read one custom field each and hand it to StringTemplates.split with a single "," delimiter and a limit of 0. Each piece goes into the asset exactly as it came out of the split. getGenres also wraps every piece in a Genre with an empty first argument. None of them trims the pieces or skips empty ones, so spacing from the source metadata leaks straight into the domain objects.

Here is what that gives for typical input, assuming the split behaves like the usual Kotlin-style split and keeps empty pieces, which is probably the case. A genre field of "Drama, Comedy" gives Genre("", "Drama") and Genre("", " Comedy"). An actors field of "Jane Roe, ,John Doe," gives four strings: "Jane Roe", " ", "John Doe" and "". Any code that compares genre names against a fixed list, or shows the names joined by its own separator, gets a mismatch or a stray blank entry.

I want one small private static helper that does the comma split and then cleans the pieces. It trims each piece and keeps only those that are non-empty after trimming. It builds the result in a fresh ArrayList sized to the number of raw pieces. All four helpers call it, so the delimiter array and the split arguments live in one place and cannot drift apart. getGenres keeps its own loop that turns strings into Genre objects. It only changes where the strings come from, so collectionSizeOrDefault now sees the cleaned list.

I could also trim inside each of the four methods, or only inside getGenres because genres are the field most likely to be matched. But the fields have the same shape and come from the same editors. Fixing only one of them would leave the actor and director lists inconsistent with the genres. A shared helper keeps the four methods symmetric, and that symmetry is already how the file is laid out.

The missing-field path does not change. Each helper still checks for a null value first and returns EmptyList.INSTANCE, so the getActors comment about the shared empty instance stays true. One new case appears. A field that exists but contains only commas or whitespace, such as ", ,", used to give a list of blank strings. Now it gives an empty ArrayList, not the shared EmptyList. As a List it compares equal to any other empty list, so callers that check isEmpty or use equals see no difference, and a blank field is now treated much like a missing one. Names with spaces inside them, such as "John Doe", stay whole, because trim only touches the ends. The rating field is a single value and is not comma-split, so getRatings is left alone.

With the new helper, "Drama, Comedy" gives Genre("", "Drama") and Genre("", "Comedy"). "Jane Roe, ,John Doe," gives "Jane Roe" and "John Doe" as actors. "Drama,Comedy" still gives the same two genres it gives today, so the existing example in the getGenres comment holds. I will extend that comment to describe the trimming and the dropped blanks, and update the getActors comment the same way.

toAsset needs no changes. It already calls these helpers and passes their lists into Show, Movie and Episode unchanged. Season uses none of them. The return types stay raw List, so the constructor arguments keep compiling as they do now. AuthRepository holds the mapper as a dependency and only goes through toAsset, so nothing at that level changes either.

A test should pin down several cases: a genre field with spaces after commas, a trailing comma, a middle piece made only of spaces, a field made only of commas, and a missing field. The missing field should still return EmptyList.INSTANCE by identity. A name with an inner space should also come through whole. Running the same input through actors, directors and producers would show that the three share the behaviour.

@@ -203,14 +203,30 @@
     }
 
     /**
-     * Splits the actors field on commas; a missing field returns the shared EmptyList instance
-     * rather than a new list.
+     * Splits a comma-separated field, trims each piece and drops pieces that are blank after
+     * trimming, so "Jane Roe, ,John Doe," gives "Jane Roe" and "John Doe".
+     */
+    private static List<String> splitCommaList(String value) {
+        String[] delimiters = {","};
+        List<String> parts = StringTemplates.split(value, delimiters, 0, 6);
+        ArrayList<String> cleaned = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Splits the actors field on commas, trimming names and dropping blank pieces; a missing
+     * field returns the shared EmptyList instance rather than a new list.
      */
     public static List getActors(MwBCOVVideo video) {
         String value = video.getCustomFields().get("1001actors");
         if (value != null) {
-            String[] delimiters = {","};
-            return StringTemplates.split(value, delimiters, 0, 6);
+            return splitCommaList(value);
         }
         return EmptyList.INSTANCE;
     }
@@ -223,8 +239,7 @@
     public static List getDirectors(MwBCOVVideo video) {
         String value = video.getCustomFields().get("1001directors");
         if (value != null) {
-            String[] delimiters = {","};
-            return StringTemplates.split(value, delimiters, 0, 6);
+            return splitCommaList(value);
         }
         return EmptyList.INSTANCE;
     }
@@ -243,16 +258,16 @@
     }
 
     /**
-     * Each comma-separated piece becomes a Genre with an empty first argument and the piece as the
-     * second. "Drama,Comedy" gives two genres, and a missing field gives EmptyList.
+     * Each comma-separated piece becomes a Genre with an empty first argument and the trimmed
+     * piece as the second. "Drama,Comedy" and "Drama, Comedy," both give two genres, blank pieces
+     * are dropped, and a missing field gives EmptyList.
      */
     public static List getGenres(MwBCOVVideo video) {
         List result;
         String value = video.getCustomFields().get("1001genre");
 
         if (value != null) {
-            String[] delimiters = {","};
-            List<String> parts = StringTemplates.split(value, delimiters, 0, 6);
+            List<String> parts = splitCommaList(value);
 
             ArrayList listOfGenres = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
 
@@ -303,8 +318,7 @@
     public static List getProducers(MwBCOVVideo video) {
         String value = video.getCustomFields().get("1001producers");
         if (value != null) {
-            String[] delimiters = {","};
-            return StringTemplates.split(value, delimiters, 0, 6);
+            return splitCommaList(value);
         }
         return EmptyList.INSTANCE;
     }
